In the toolbar previews, the "＋ New exam" button is disabled whenever the toolbar asks for an action that is not full width. A preview of that layout therefore shows a greyed-out state that has nothing to do with its width. The button should be enabled at either width in both previews, with the Boolean deciding only whether it fills the width, so that the previews can be trusted.

The lambda in `newExamAction` receives one Boolean as `it` and hands it to `AppButton` twice, once as `enabled` and once as `fullWidth`. `secondNewExamAction` repeats the same call with the same double use. These two properties are independent: one says whether the button can be pressed, the other how wide it is. `AppToolbar` probably passes this flag to tell the action whether to stretch, since a toolbar has good reason to know its layout but little reason to know whether an exam can be created. I infer that from how the lambda is used, and it should be checked against `AppToolbar` itself.

The effect depends on the value passed. With `true`, the present lambda gives `enabled = true` and `fullWidth = true`, which looks right and hides the mistake. With `false`, it gives `enabled = false` and `fullWidth = false`, so the narrower button also appears disabled. After the change, `true` gives the same two arguments as before, while `false` gives `enabled = true` and `fullWidth = false`. Only the second case changes, and only in its enabled state.

I name the lambda parameter `fullWidth` instead of relying on `it`, because the anonymous name is what makes the double use easy to overlook. I pass `enabled = true` explicitly and do not drop the argument, since dropping it would rest on whatever default `AppButton` declares. Another option is to widen the action's signature with a second Boolean for the enabled state, but that would alter the `(Boolean) -> Unit` shape given to `AppToolbar`, and nothing in these previews needs a disabled button.

`secondNewExamAction` needs the same correction. Its own comment says that it builds the same button as `newExamAction`, so I make it refer to that lambda and stop keeping a second copy of the call. That way the two previews cannot disagree about the button. The field keeps its name, its `@JvmField` annotation and its type. Initialisation order is safe, because properties of an object are initialised in textual order and `newExamAction` is declared earlier. Two comments also become false and have to follow: the one on `newExamAction`, which says that the Boolean sets both properties, and the one in `toolbarPreview`, which says that the enabled state is whatever `AppToolbar` passes.

The `onClick` handler stays empty, so an enabled button still does nothing when pressed, which is fine for a preview. A useful check composes each of the two actions with `false` and asserts that the "＋ New exam" button is enabled, because that is the case that goes wrong today. Composing them with `true` should confirm that the button is still enabled and still fills the width. Short of a UI test, looking at the previews at a width where `AppToolbar` passes `false` shows the same thing.

@@ -21,16 +21,16 @@
 
 internal object ComposableSingletonsAppToolbar {
     /**
-     * The one Boolean sets both enabled and fullWidth, so false gives a disabled button that is
-     * not full width; onClick does nothing.
+     * The Boolean only decides whether the button fills the width; the button is enabled either
+     * way, and onClick does nothing.
      */
     @JvmField
-    val newExamAction: @Composable (Boolean) -> Unit = {
+    val newExamAction: @Composable (Boolean) -> Unit = { fullWidth ->
         AppButton(
             text = "＋ New exam",
             onClick = { },
-            enabled = it,
-            fullWidth = it
+            enabled = true,
+            fullWidth = fullWidth
         )
     }
 
@@ -64,7 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The button's enabled state is whatever Boolean AppToolbar passes to action.
+            // The Boolean AppToolbar passes to action sets the button's width, not its enabled state.
             AppToolbar(
                 action = newExamAction,
                 content = segmentsAndFilterContent
@@ -73,18 +73,11 @@
     }
 
     /**
-     * Builds the same button as newExamAction, as its own field, used only by
+     * The same lambda as newExamAction, so both previews show the same button; used only by
      * filterOnlyToolbarPreview.
      */
     @JvmField
-    val secondNewExamAction: @Composable (Boolean) -> Unit = {
-        AppButton(
-            text = "＋ New exam",
-            onClick = { },
-            enabled = it,
-            fullWidth = it
-        )
-    }
+    val secondNewExamAction: @Composable (Boolean) -> Unit = newExamAction
 
     /**
      * Shows only the caption, with no segmented control.
